A client that requires the product-codes reminder brings it up after every run of the address selection, with the same text each time. An operator entering several inquiries in a row for one client has to dismiss it again and again, and soon stops reading it. Let the operator choose, in the reminder itself, to keep it hidden until a different client comes up. After a change of client it must appear again. Operators who do not opt out should still see it every time, and dismissing it with the OK button should stay as quick as today.

The reminder at the end of the action is decided entirely by standing conditions: delivery is not blocked, showDialog is set, distributor.isNeedShowMessage() is true, and the DD_EXCEPTION property equals Boolean.TRUE. None of these says whether the operator has already read the text. If all four hold for a client, they will most likely hold on the next run too, so the same modal warning comes back every time.

That hurts most in the ordinary case of several inquiries for one client. A warning that always appears teaches people to close it unread, which defeats its purpose. I don't want to drop it or show it only once on my own authority, because it carries a rule about entering product codes. The operator should make the choice explicitly, and it should have a limited reach.

The natural limit is the client. isNeedShowMessage() is asked of the Distributor, so the need for the reminder belongs to the client being served, and a mute chosen for one client should not silence it for the next. A plain boolean on the action would do exactly that. A set of muted clients would go the other way: it would keep Distributor objects alive and let a choice made in the morning silence a client revisited in the evening. I prefer to remember a single client and forget it as soon as another one comes up.

So the action gets a mutedDistributor field, null when nothing is muted. The right moment to forget it is just after beforeDoing has read the current Distributor from the storage, and before the blocked check. In that position a blocked client also counts as a change of client, although its run never reaches the reminder. The alternative, comparing clients only at the moment of the reminder, would miss a client in between that needs no reminder, and the words offered to the operator, hidden until the client changes, would then be untrue.

The comparison uses equals on the remembered Distributor. I still have to check whether Distributor defines equality of its own. If it does not, equals falls back to identity, and a client reloaded as a new object counts as a different one. The reminder then shows once more than strictly necessary, which is the harmless direction to be wrong in. If the storage holds nothing, the remembered client is the one being asked, so the helper itself does not dereference the missing value; the blocked check after it still does, as now.

For the dialog, a checkbox under the message is enough, since an option pane accepts an array as its message and stacks the elements. The existing showMessageDialog call returns nothing, though, so it cannot tell OK from closing the window. I want that difference: someone who ticks the box and then closes the window without pressing OK has not clearly confirmed anything, and the safe reading is to keep reminding. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, so the mute can depend on index 0.

Adding a checkbox also raises a keyboard question. It is a second focusable component, placed above the button, and it could take the initial focus; pressing space would then tick the box instead of dismissing the warning. To avoid that I pass the OK label as the only option and also as the initial value, which makes the pane focus that button first. The label comes from UIManager under OptionPane.okButtonText, the key the standard pane uses, so the button should keep its usual caption.

Take a client A with delivery not blocked, showDialog true, isNeedShowMessage() true and the property equal to Boolean.TRUE, and three runs in a row. Under the present lines the warning appears three times. Under the new ones it appears on the first run; if the operator ticks the box and presses OK, mutedDistributor becomes A, the next two runs find it equal to the current client, and the extra condition mutedDistributor == null is false, so nothing pops up. If the box is left alone, the field stays null and all three warnings appear as before.

Now take A muted, then B, then A again. When B is read from the storage, A does not equal it and the field is cleared, so B gets the reminder if its own conditions ask for it. On the return to A the field is no longer A, so the reminder shows again. Where the property is null or Boolean.FALSE, the first part of the condition already fails and the mute is never consulted.

I place the new condition last on purpose. isNeedShowMessage() and the property are still read exactly when they are read now, so if either does anything beyond answering, that does not change. The message text and the title stay where they are and are simply handed to the new method, and the warning icon is kept through WARNING_MESSAGE. I make the field transient because the choice belongs to the running program and has no business in a serialized action.

The mute lives in the action object. InquiryActionContainer configures such an action through setShowDialog(true) and setOnlyApplyFilter(true), and both setters keep working as they do. The container probably holds on to the action between clicks; if it builds a fresh one each time, the mute would last only for one run, so that needs checking. A static field would remove the dependency, but it would share one choice between separately configured actions, and I would not pay that price without a reason.

A test should pin down the transitions more than the look of the dialog: the same client after a confirmed mute gives no reminder, another client clears the mute even when it is blocked or needs no reminder, and coming back to the first client shows it again. Two cases deserve their own check: ticking the box and closing the window must leave the reminder active, and pressing OK without ticking must do the same. The opening focus on the OK button is best confirmed by hand.

@@ -3,8 +3,10 @@
  * delivery is blocked. beforeDoing reads the Distributor from the shared storage and, if delivery
  * is open, stores a form descriptor with the active addresses and the filter-only flag.
  * doSomething then opens the dialog through the superclass, and afterDoing may show a follow-up
- * warning. The distributor field is assigned only in beforeDoing, so the other two methods depend
- * on it having run first on the same instance.
+ * reminder. The operator can mute that reminder for the current client; the mute is kept in this
+ * action and is dropped as soon as beforeDoing meets another client. The distributor field is
+ * assigned only in beforeDoing, so the other two methods depend on it having run first on the
+ * same instance.
  */
 package ceab.aurora.client.ui.manager.matdet.actions;
 
@@ -17,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Действие вывода формы с выбором адреса доставки для контрагента
@@ -32,6 +36,11 @@
     private boolean isOnlyApplyFilter = false;
     private boolean showDialog = false;
     private Distributor distributor;
+    /**
+     * Client for which the operator has muted the follow-up reminder, or null when nothing is
+     * muted. Transient, because the choice is not meant to outlive the running program.
+     */
+    private transient Distributor mutedDistributor;
     
     /**
      * Конструктор
@@ -51,9 +60,13 @@
     @Override
     protected void beforeDoing(ActionEvent e) throws Exception{
         
-        // The next line dereferences this value, so a Distributor must already be stored under its
-        // class name.
+        // The blocked check below dereferences this value, so a Distributor must already be stored
+        // under its class name.
         distributor = (Distributor)getStorage().get(Distributor.class.getName());
+        
+        // Done before the blocked check, so that a blocked client also counts as a change of
+        // client.
+        unmuteForOtherClient();
         
         // A blocked client gets only this warning and no descriptor is stored. doSomething and
         // afterDoing re-check the same flag and then do nothing.
@@ -98,13 +111,13 @@
             if(this.showDialog && distributor.isNeedShowMessage()){
                 // The null check comes first because equals is called on the property value. The
                 // warning needs the property to be exactly Boolean.TRUE, showDialog set and
-                // isNeedShowMessage true.
-                if(TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION)!=null&&(TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION)).equals(Boolean.TRUE)){
-                    JOptionPane.showMessageDialog(
-                        application.getComponent(), 
+                // isNeedShowMessage true. It is skipped while the operator has it muted; beforeDoing
+                // has already dropped a mute that belongs to another client.
+                if(TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION)!=null&&(TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION)).equals(Boolean.TRUE)
+                    && mutedDistributor == null){
+                    showReminder(
                         "Необходимо вносить все коды продуктов, независимо от их наличия на складе Вектор", 
-                        "Внимание", 
-                        JOptionPane.WARNING_MESSAGE);
+                        "Внимание");
                 }
             }
         }
@@ -127,4 +140,44 @@
     public void setShowDialog(boolean showDialog){
         this.showDialog = showDialog;
     }
+    
+    /**
+     * Снимает отключение напоминания, если оно было выбрано для другого клиента.
+     */
+    private void unmuteForOtherClient(){
+        // A client reloaded as an unequal object also counts as another one. The reminder is then
+        // shown once more, which is safer than losing it.
+        if(mutedDistributor != null && !mutedDistributor.equals(distributor)){
+            mutedDistributor = null;
+        }
+    }
+    
+    /**
+     * Показывает напоминание, которое можно отключить до смены клиента.
+     * 
+     * @param message Текст напоминания
+     * @param title Заголовок окна
+     */
+    private void showReminder(String message, String title){
+        JCheckBox muteBox = new JCheckBox("Не показывать до смены клиента");
+        
+        // OK is passed as the initial value to get the focus. Otherwise the check box could take it,
+        // and the space key would tick the box instead of closing the window.
+        String okText = UIManager.getString("OptionPane.okButtonText");
+        int answer = JOptionPane.showOptionDialog(
+            application.getComponent(), 
+            new Object[]{message, muteBox}, 
+            title, 
+            JOptionPane.DEFAULT_OPTION, 
+            JOptionPane.WARNING_MESSAGE, 
+            null, 
+            new Object[]{okText}, 
+            okText);
+        
+        // The answer is the index of the pressed button. Closing the window gives CLOSED_OPTION and
+        // does not confirm the choice.
+        if(answer == 0 && muteBox.isSelected()){
+            mutedDistributor = distributor;
+        }
+    }
 }
